The artist sheet only reacts when the small round image is tapped. Tapping the artist's name or the ringtone count does nothing, which feels broken and makes a small target. Tapping the name or the count should open the artist exactly as tapping the image does.

Right now `setupDialog` attaches one anonymous `View.OnClickListener`, and only to `imageView`. That listener calls `callback.onArtistClick(v, artist, imageView, titleView)` when a callback exists, then calls `dismiss()`. `titleView` and `detailView` are bound in `bindArtist` but have no listener. So a tap on the name or on a line like "3 Ringtones" is ignored, even though it is the natural place to tap in a bottom sheet.

I could copy the anonymous listener onto each text view, but that would mean three copies of the null check and the dismiss. Instead I move the body into a private method that takes the tapped view. It keeps the comment about taps arriving after `onDetach`. One shared listener instance calls that method and is set on `imageView`, `titleView` and `detailView`. The existing behaviour stays in one place, and a future tap target needs only one more `setOnClickListener` line.

The first argument to `onArtistClick` is still the view that was actually tapped. For a tap on the image this is `imageView`, as today. For a tap on the name it is `titleView`, and for the count it is `detailView`. The third and fourth arguments are always `imageView` and `titleView`, so a host that uses them as shared views for a transition keeps working. The host activity probably ignores or only lightly uses the first argument; that still has to be checked. The "Contains no data!" case stays tappable, because the image is tappable in that state today too. The file header says only the image is tappable, so I update that sentence.

Two examples. A tap on the image with a callback attached calls `onArtistClick(imageView, artist, imageView, titleView)` and dismisses, both now and after the change. A tap on the title today does nothing. Afterwards it calls `onArtistClick(titleView, artist, imageView, titleView)` and dismisses. A test should confirm that performing a click on the title and on the detail view reaches the listener and closes the sheet.

@@ -3,8 +3,9 @@
  * RingtoneDatabase, and a thumbnail. setupDialog inflates the layout and finds the views, makes a
  * swipe that hides the sheet dismiss it, then reads the Artist from the arguments under
  * "arg_artist_model" and binds it, so the views exist before bindArtist runs. The host activity
- * must implement ItemDetailListener, which onAttach checks. Tapping the image passes the artist
- * and its image and title views to that listener and closes the sheet. The "play all" row is
+ * must implement ItemDetailListener, which onAttach checks. Tapping the image, the name or the
+ * count passes the artist and its image and title views to that listener and closes the sheet.
+ * The "play all" row is
  * always hidden.
  */
 package com.quadetec.madaniringtones.fragments;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Passes the artist and its image and title views to the host and closes the sheet. The null
+     * check covers taps that arrive after onDetach; the sheet is dismissed either way.
+     */
+    private void openArtist(View clickedView) {
+        if (callback != null) {
+            callback.onArtistClick(clickedView, artist, imageView, titleView);
+        }
+        dismiss();
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment has no host.
      */
     private ItemDetailListener callback;
@@ -129,17 +141,16 @@
 
         playAllLayout.setVisibility(View.GONE);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openArtistListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers taps that arrive after onDetach; the sheet is dismissed
-                // either way.
-                if (callback != null) {
-                  callback.onArtistClick(v, artist, imageView, titleView);
-                }
-                dismiss();
+                openArtist(v);
             }
-        });
+        };
+        // The name and the count open the artist just like the image, giving a larger tap target.
+        imageView.setOnClickListener(openArtistListener);
+        titleView.setOnClickListener(openArtistListener);
+        detailView.setOnClickListener(openArtistListener);
 
         // The arguments must hold an Artist under this key; the click listener reads the field
         // when tapped, so this assignment can follow the listener set-up.
